Fragments shown through showAsDialog always take whatever width the dialog theme gives them, and the base fragment offers no way to ask for anything else. Screens whose content is a list, a web view or a form end up squeezed into a narrow window on phones, while the host activity behind them sits mostly unused. I want a caller, or a subclass, to be able to ask for a dialog that spans the full screen width. The choice should survive recreation like the existing dialog flag does. Fragments shown embedded, and every existing showAsDialog call, must behave exactly as they do now.

Today the dialog behaviour of this base class rests on a single argument, ARG_SHOW_AS_DIALOG. showAsDialog writes it into the arguments bundle, onCreate reads it through getShowAsDialog and hands it to setShowsDialog, and onCreateDialog builds the dialog from the superclass, sets the title from getDialogTitle and switches the soft input mode to adjust-resize. Nothing touches the size of the dialog window, so the window keeps the default width and height that the dialog theme assigns. There is no argument, parameter or overridable method through which a fragment or its caller can ask for something different.

The gap matters because the same fragments are used both embedded and as dialogs. Embedded, they fill the space the activity gives them; as dialogs, they shrink to the theme's width, which suits a short confirmation but not a list or a web view. Since the fragment already decides titles differently for the two modes, sizing the dialog is the natural next thing for this class to own, rather than leaving each subclass to poke at getDialog().getWindow() on its own.

I want the option to travel the same way the dialog flag does: as a boolean in the arguments, under a new public key next to ARG_SHOW_AS_DIALOG. The arguments bundle is already where this class keeps display choices, it is restored by the framework after recreation without any Icepick field, and the dialog flag is read from it at onCreate time. Keeping the width flag in a field, or on Icepick, would split the dialog configuration across two mechanisms for no gain.

Callers need a way to set it. The existing showAsDialog(FragmentManager, String) is called from at least one component with exactly two arguments, so its signature and behaviour stay untouched. I add an overload with a third boolean that writes the width flag into the arguments, sets them back, and then delegates to the two-argument form. Delegating keeps one place that tracks the screen view, writes ARG_SHOW_AS_DIALOG and calls show, so the overload cannot drift from it. Because the arguments are rewritten, the same rule as before holds: this has to run before the fragment is added, and the doc comment says so.

Reading the flag goes through a protected method, dialogShouldFillWidth, which by default looks the key up with a false default, mirroring getShowAsDialog's handling of a null bundle or a missing key. Making it an overridable method rather than only an argument lets a subclass that always wants a wide dialog say so once, in the same style as actionbarShouldOverlay, instead of relying on every caller to pass true.

The harder question is where to apply the size. The obvious spot the code suggests is onCreateDialog, which already configures the window's soft input mode. But the window's layout is settled when the dialog is shown, and a width set on the window before that can be overridden by the decor's own sizing. DialogFragment shows its dialog inside super.onStart(), so the reliable place is an onStart override that calls super first and then sets the layout. This class has no onStart today, so adding one does not disturb existing lifecycle code here; subclasses that override onStart probably call super, as they do with onCreate, onResume and onPause, and that still has to be checked for any that do not. I also leave a comment in onCreateDialog explaining why the width is not set there, so nobody later moves it next to the soft input call.

In onStart I set the width to MATCH_PARENT and the height to WRAP_CONTENT, both through WindowManager.LayoutParams, which is already imported. The height stays wrapping its content, so only the width changes in effect. Window needs a new import for the local variable. The layout is applied on every start, not once, because the dialog is shown again each time the fragment starts, and applying it repeatedly is harmless.

The guard is threefold: getShowsDialog() must be true, getDialog() must be non-null, and dialogShouldFillWidth() must return true. An embedded fragment has showsDialog false and no dialog, so nothing happens even if someone set the width flag on it. The window itself is checked for null before use, since getWindow may in principle return null and the call here runs on every start.

Two examples make the behaviour concrete. A fragment shown with showAsDialog(fm, tag) ends up with arguments holding SHOW_AS_DIALOG=true and no DIALOG_FILL_WIDTH key. Today onStart does not exist in this class and the dialog takes the theme width; with the new lines, onStart runs, dialogShouldFillWidth reads the missing key as false, and the window is left alone, so the result is identical. A fragment shown with showAsDialog(fm, tag, true) ends up with SHOW_AS_DIALOG=true and DIALOG_FILL_WIDTH=true; onCreate still calls setShowsDialog(true), onCreateDialog still sets the title and soft input mode, and after super.onStart() shows the dialog the window is laid out at full width with wrapped height. Passing false in the three-argument form writes DIALOG_FILL_WIDTH=false, which reads exactly like the missing key.

I considered deciding the width automatically, for instance always filling on phones and never on tablets using isTablet. That would change every existing dialog without anyone asking, which the task rules out, and a full-width dialog is sometimes right on a tablet too. The explicit flag plus an overridable default leaves that policy to the screen that knows its content; a subclass can still return a tablet-aware answer from its override.

The class comment at the top describes which choices travel in the arguments and when they are read, so it gets a sentence about the width flag and the fact that it is applied when the fragment starts. The comment on the existing showAsDialog stays true as written, since that method still records the screen view, writes the dialog flag and shows the fragment.

A test should pin down that the two-argument showAsDialog leaves DIALOG_FILL_WIDTH absent and the window width untouched, that the three-argument form with true produces a window whose width attribute is MATCH_PARENT after start, that passing false behaves like the two-argument form, that an embedded fragment carrying the flag is unaffected, and that a subclass overriding dialogShouldFillWidth to return true gets a full-width dialog without any argument being set. It should also check that the flag survives a configuration change, which follows from it living in the arguments.

@@ -6,7 +6,9 @@
  * once removeLoader reports zero. The manager is taken in onAttach and dropped in onDetach, so
  * loading calls outside that window do nothing. The dialog flag travels in the arguments and is
  * read in onCreate; it decides whether titles go to the action bar or to the dialog. Icepick saves
- * and restores instance state, and every onResume calls the subclass's onReload.
+ * and restores instance state, and every onResume calls the subclass's onReload. A dialog can
+ * also be asked to span the full screen width instead of the theme's default width; that choice
+ * also travels in the arguments and is applied to the dialog window each time the fragment starts.
  */
 package com.valdelor.bungiemobile.experiences.common.base.fragments;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.valdelor.bungiemobile.experiences.common.app.BnetApp;
@@ -74,6 +77,21 @@
         setArguments(arguments);
 
         show(fragmentManager, fragmentTag);
+    }
+
+    /**
+     * Like showAsDialog(FragmentManager, String), but also records whether the dialog window
+     * should span the full screen width. Passing false gives the same result as the two-argument
+     * form. The arguments are rewritten, so call this before the fragment is added.
+     */
+    public void showAsDialog(FragmentManager fragmentManager, String fragmentTag, boolean fillWidth) {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) arguments = new Bundle();
+        arguments.putBoolean(ARG_DIALOG_FILL_WIDTH, fillWidth);
+        setArguments(arguments);
+
+        showAsDialog(fragmentManager, fragmentTag);
     }
 
     /**
@@ -148,6 +166,19 @@
         return (bundle != null? bundle.getBoolean(ARG_SHOW_AS_DIALOG, false) : false);
     }
 
+    public static final String ARG_DIALOG_FILL_WIDTH = "DIALOG_FILL_WIDTH";
+
+    /**
+     * Whether the dialog window spans the full screen width. By default this reads the flag
+     * written by showAsDialog(FragmentManager, String, boolean); missing arguments or a missing
+     * key both mean the theme's default width. Subclasses that always want one width can override
+     * it. It has no effect in embedded display.
+     */
+    protected boolean dialogShouldFillWidth() {
+        Bundle bundle = this.getArguments();
+        return (bundle != null? bundle.getBoolean(ARG_DIALOG_FILL_WIDTH, false) : false);
+    }
+
     // Forces the toolbar to lay itself out again
     protected void forceToolbarLayout() {
         // Assumes the fragment is attached, because getActivity() is used without a null check.
@@ -220,6 +251,8 @@
         // Makes the dialog window resize when the soft keyboard opens, so input fields stay
         // visible.
         result.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The requested width is not applied here: the window is sized when the dialog is shown,
+        // so onStart sets it once the dialog is on screen.
         return result;
     }
 
@@ -256,6 +289,25 @@
         }
 
         return ah;
+    }
+
+    /**
+     * Applies the requested dialog width. DialogFragment shows its dialog in super.onStart(), so
+     * the window's layout is set after that call; it is set on every start because the dialog is
+     * shown again each time. The height keeps wrapping the content.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (getShowsDialog() && dialog != null && dialogShouldFillWidth()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                                 WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
     }
 
     /**
